The start run shows screens in two separate places. The loop shows each screen before it launches the next, and a second call after the loop shows the last screen. A change to how screens are counted or shown has to be made twice. The method that shows a screen also does three things at once: it builds the title with the fragment names, prints the texts, and writes the PNG, with deep nesting. I want each screen shown from one place and the show step easy to read. The printed output and the saved files must stay exactly as they are.

In `start()` the first activity is launched from the launch intent before the loop. The `while` condition then runs it until `host.run` returns an intent or null. Inside the body the current screen is shown and the next one is launched. Because the condition decides whether the body runs, the last screen never reaches the body, so `show(shown, screens, ++count)` is repeated after the loop. The launch call also appears twice: once with the launch intent and once with `next`. The step that happens for every screen (launch, run, show) is written out in three places.

The order for each screen is always the same. Launch an intent, run the activity, then show it, whatever `run` returned. That is exactly a do/while. I start with `next` set to the launch intent from the package manager. In each pass I launch `next`, run the activity and keep the result in `next`, then show the activity. The loop stops when `next` is null. `shown` becomes local to the body, and both `host.launch` and `show` appear once. I considered keeping the `while` and moving the show into the condition. That would hide a side effect in a condition, and it still needs the first launch outside the loop, so I drop it.

Here is a trace with a launcher that starts one more activity and then nothing more. The present code launches A, `run(A)` returns the intent for B, shows A as 1, launches B, `run(B)` returns null, leaves the loop, and shows B as 2. The new loop launches A, runs it and gets B's intent, shows A as 1, loops because `next` is not null, launches B, runs it and gets null, shows B as 2, and stops. If the launcher starts nothing, both versions launch, run and show it once as screen 1. The calls to the host come in the same order, and `end - System.currentTimeMillis()` is still computed right before each run. The `try/finally` around `host.stop()` is unchanged.

`show` nests four levels deep to build the title. It checks `FragmentActivity`, checks for a null fragment list, loops, and checks for null fragments, all inside the method that also draws the bitmap. I move the fragment part into a small static helper. It returns the " / Name" suffix, or an empty builder's text when the activity is not a `FragmentActivity` or has no fragments. The activity check becomes a conditional expression that yields the list or null, which removes one level of nesting. The title line is then one `println` of `"== screen " + index + ": "`, the simple class name, and that suffix. For an activity of type `MainActivity` with one fragment `BrowseFragment`, both versions print "== screen 1: MainActivity / BrowseFragment". For a plain `Activity` both print just "== screen 1: Name".

I also move the bitmap code out into a helper. It takes the root view and the target file, returns false without touching anything when the width or height is not positive, and otherwise draws, compresses to PNG at quality 100, closes the stream and returns true. `show` builds the file name as before, `index + "-" + simple name + ".png"` in the given folder, and prints "   saved " plus the path only when the helper returns true. Creating the `File` object when the view has no size writes nothing to disk, so the folder gets the same files as before. The helper's guard is the exact opposite of the old `getWidth() > 0 && getHeight() > 0`.

The order of output inside `show` stays the same: the title line, then the quoted texts from `printTexts(root)`, then the saved line. `printTexts` itself is unchanged. The imports are all still needed, since `List` and `Fragment` move into the helper and `FileOutputStream`, `Bitmap` and `Canvas` into the other.

Some edge cases need care. If the launch intent is null, the present code passes null to `host.launch`, and so does the new loop on its first pass, so that behaviour does not change. If `run` throws, neither version shows the screen, and `stop` still runs. The helpers are private and static, and the test's public face is still the single `start()` method, so nothing outside relies on them.

The check for this is the run itself. With `-Dstart.firstStart` set either way, the console output should list the same numbered screens with the same fragment suffixes and texts. `target/screens` should hold the same numbered PNG files, and the last screen should still be shown exactly once.

@@ -48,42 +48,24 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         try {
-            Activity shown = host.launch(host.app.getPackageManager()
-                    .getLaunchIntentForPackage(host.app.getPackageName()));
+            Intent next = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
             int count = 0;
-            Intent next;
-            while ((next = host.run(shown, end - System.currentTimeMillis())) != null) {
+            do {
+                Activity shown = host.launch(next);
+                next = host.run(shown, end - System.currentTimeMillis());
                 show(shown, screens, ++count);
-                shown = host.launch(next);
-            }
-            show(shown, screens, ++count);
+            } while (next != null);
         } finally {
             host.stop();
         }
     }
 
     private static void show(Activity activity, File folder, int index) throws Exception {
-        StringBuilder line = new StringBuilder("== screen " + index + ": " + activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        line.append(" / ").append(fragment.getClass().getSimpleName());
-                    }
-                }
-            }
-        }
-        System.out.println(line);
+        System.out.println("== screen " + index + ": " + activity.getClass().getSimpleName() + fragmentNames(activity));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(folder, index + "-" + activity.getClass().getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        File png = new File(folder, index + "-" + activity.getClass().getSimpleName() + ".png");
+        if (savePng(root, png)) {
             System.out.println("   saved " + png);
         }
     }
@@ -102,4 +84,30 @@
             }
         }
     }
+
+    private static String fragmentNames(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    names.append(" / ").append(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean savePng(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return true;
+    }
 }
